The branch-reading test expects money as BigDecimal, but the only amount it sends as a JSON number is 10.5, which a Double holds exactly. A reader that goes through floating point could therefore turn a price like 2.35 into a long, slightly wrong decimal without any test failing. Please cover number amounts that binary floating point can only approximate, for the tax rate, minimum delivery and delivery fee. Also check that the same amounts sent as JSON strings give the same values. The existing checks should stay as they are. Customers pay these amounts, so they must arrive exact.

The present test reads one branch and compares three amounts with BigDecimal values: 20.00 for the tax rate, 10.5 for the minimum delivery and 2.50 for the delivery fee. Only 10.5 is sent as a JSON number; the other two are sent as strings. The comment above the 10.5 assertion relies on BigDecimal.equals comparing scale as well as value, so the assertion looks strict. Its weakness lies in the amount that was chosen, not in the way it is compared.

The number 10.5 is a sum of powers of two, so a Double stores it without any error. Suppose the reader takes the JSON number as a Double and hands it to the BigDecimal(Double) constructor. The result is still 10.5 with one decimal place, and the present assertion passes. If the same reader gets 2.35, it produces a value that begins 2.3500000000000000888, because that is what the nearest Double really holds. Nothing in the current assertions separates such a reader from one that works on the decimal text.

I therefore want amounts that a Double can only approximate. I choose 0.1, 2.35 and 1234.56: a very small amount, an ordinary price and one with four digits before the point. None of the three is exact in binary, so any of them exposes the constructor detour. With 0.1, for example, the expected value is BigDecimal("0.1"), while the detour gives 0.1000000000000000055 and more digits after that. The comparison through equals fails on that at once.

I considered simply replacing 10.5 in the existing test with 2.35. That would be the smallest change, but it would drop a check that is valid in itself, and it would cover one field with one amount. The tax rate would still be checked only from a string, although it probably reaches the model through a different class than the delivery zone amounts do. I prefer to keep the existing test and give exactness its own tests, which put every amount into all three fields.

Six calls with the same JSON and the same assertions would be hard to read if written out, so one private helper serves the branch, fetches it and compares the three fields. It takes the amount as JSON text rather than as a BigDecimal. That matters because the caller has to decide whether the amount appears bare or in quotes, and because the text reaches the server response without any formatting of its own. The helper has to be a suspend function, since getBranch is called inside runBlocking in this class and is probably suspending itself.

The string form gets a second test with the same three amounts. For "2.35" in quotes and 2.35 without quotes the expected value is the same, BigDecimal("2.35"). If only the number test fails, the fault is in how numbers are read. If both fail, it is more likely in something the two forms share. Each assertion also carries a message with the field name and the JSON text, because one helper called several times would otherwise leave it unclear which amount broke.

There is a limit to what these tests prove. A reader that uses BigDecimal.valueOf on a Double goes through the shortest decimal text of that Double, so it returns 2.35 for 2.35 and passes. That is acceptable here, because the value is then correct. I also leave out numbers with trailing zeros such as 4.10. Whether their scale must survive is a separate question, and the string amounts 20.00 and 2.50 already pin scale for the form in which it is clearly meant.

No production code has to change for this. I expect the tests to pass if the app's JSON reader builds BigDecimal from the literal text, which is probably so but still has to be checked by running them. If they fail, they have found a real defect in the amounts. The comment beside the 10.5 assertion should say why that value is not enough and point to the separate test, and the file header should mention exact money among the things checked.

@@ -1,7 +1,7 @@
 /*
  * Gets RemoteDataSource and UserRepository from the Koin container and runs them against a
- * MockWebServer. It checks how server JSON is read into models and how HTTP errors and an
- * unreachable server turn into ERROR resources.
+ * MockWebServer. It checks how server JSON is read into models, that money keeps its exact
+ * decimals, and how HTTP errors and an unreachable server turn into ERROR resources.
  */
 package com.evnelia.data.remote
 
@@ -44,6 +44,30 @@
         server.shutdown()
     }
 
+    /**
+     * Serves a branch whose tax rate, minimum delivery and delivery fee are all [amountJson],
+     * put into the JSON as it stands, and expects each of them to equal [expected].
+     */
+    private suspend fun assertMoneyReadsAs(expected: BigDecimal, amountJson: String) {
+        server.enqueue(MockResponse().setBody("""
+            {"id": 5, "name": "Harbour Street", "orderTracking": true, "latitude": 51.5,
+             "taxes": [{"id": 1, "taxLabel": "VAT", "rate": $amountJson}],
+             "deliveryZones": [{"name": "Centre", "type": "RADIUS_MILES", "minimumDelivery": $amountJson,
+                "minimumFreeDelivery": "30", "lessThanFreeDeliveryCharge": "2.50", "deliveryFee": $amountJson,
+                "radius": 3}],
+             "registrationDate": "2022-11-28T21:49:29"}
+        """.trimIndent()))
+
+        val branch = koin.get<RemoteDataSource>().getBranch(5)
+
+        assertEquals("status for $amountJson", Status.SUCCESS, branch.status)
+        val data = branch.data!!
+        val zone = data.deliveryZones!![0]
+        assertEquals("rate from $amountJson", expected, data.taxes!![0].rate)
+        assertEquals("minimumDelivery from $amountJson", expected, zone.minimumDelivery)
+        assertEquals("deliveryFee from $amountJson", expected, zone.deliveryFee)
+    }
+
     @Test
     fun serverJsonReadsIntoTheModels() = runBlocking {
         // Money values come both as JSON strings ("20.00") and as numbers (10.5), and both are
@@ -63,12 +87,29 @@
         val data = branch.data!!
         assertEquals("Harbour Street", data.name)
         assertEquals(BigDecimal("20.00"), data.taxes!![0].rate)
-        // BigDecimal.equals also compares scale, so 10.5 must keep one decimal place.
+        // BigDecimal.equals also compares scale, so 10.5 must keep one decimal place. It is the
+        // only amount checked here that is sent as a JSON number, and a Double holds it exactly;
+        // amounts that a Double can only approximate have their own test below.
         assertEquals(BigDecimal("10.5"), data.deliveryZones!![0].minimumDelivery)
         assertEquals(BigDecimal("2.50"), data.deliveryZones!![0].deliveryFee)
         assertEquals("2022-11-28T21:49:29", data.registrationDate)
         // The branch id ends up in the versioned request path.
         assertEquals("/api/v2/branches/5", server.takeRequest().path)
+    }
+
+    @Test
+    fun moneySentAsNumbersKeepsItsExactDecimals() = runBlocking {
+        // No Double equals any of these, so BigDecimal(Double) would show up as extra digits.
+        assertMoneyReadsAs(BigDecimal("0.1"), "0.1")
+        assertMoneyReadsAs(BigDecimal("2.35"), "2.35")
+        assertMoneyReadsAs(BigDecimal("1234.56"), "1234.56")
+    }
+
+    @Test
+    fun moneySentAsStringsReadsTheSameAsNumbers() = runBlocking {
+        assertMoneyReadsAs(BigDecimal("0.1"), "\"0.1\"")
+        assertMoneyReadsAs(BigDecimal("2.35"), "\"2.35\"")
+        assertMoneyReadsAs(BigDecimal("1234.56"), "\"1234.56\"")
     }
 
     @Test
